Picking a different filter in the LUT strip redraws the entire list, so every row on screen is bound again from scratch, thumbnail load included, although only the highlight has moved. Tapping along the strip should be cheap: only the rows whose highlight changes should be refreshed, and their thumbnails, titles and spacing should be left alone. Choosing the already selected row again must still refresh it, and a catalog that has changed since the last full redraw must still be redrawn completely. What is selected and what the selection calls return stay the same.

Both ways of moving the highlight, setSelectedIndex and selectLut, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so every row on screen goes through onBindViewHolder again. A full bind loads the thumbnail from the record LUT assets, tints the name chip, sets the title, stores the tag and sets the left margin. None of that depends on which row is selected. One tap therefore repeats a row's whole setup for every visible entry, in order to change the look of two of them.

The cause is that the adapter has only one kind of bind. The selected state sits in the middle of onBindViewHolder, between the view tag and the margin code, so there is no way to ask for the highlight alone. The selected state needs to be a step of its own, and the notification has to say that only this step is wanted.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one private marker object for a selection change. When a bind carries only that marker, it runs the selection step and nothing else. An empty list, which is what a full bind delivers, or any payload that is not the marker, goes through the ordinary bind. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade on each tap. A plain notifyItemChanged without a payload would be simpler, but it would still reload two thumbnails and would probably flicker.

Take a catalog of 30 entries with six rows on screen, selectedIndex 2, and a call to setSelectedIndex(5). Today all six visible rows are bound in full. With the new code the previous index 2 is remembered, the field becomes 5, and positions 2 and 5 each receive a selection change. The other rows are not touched, and those two keep the image they already show.

Indexes outside the list need care. The dialog calls setSelectedIndex(-1), which is harmless with a full redraw but must not become a change notification for row -1. With selectedIndex 4, that call has to refresh row 4, so that it loses its highlight, and then skip -1. I check each index against zero and the list size before notifying, which also covers an index past the end.

Setting the same index again cannot be dropped as a no-op. The dialog switches displayMode between 1 and 2 when the selected row is tapped again, and setDisplayMode only stores the value. The new icon probably reaches the screen through the setSelectedIndex call that follows. So setSelectedIndex(3) with 3 already selected still refreshes row 3, exactly once, because the second notification is sent only when the two indexes differ.

The bigger risk is the catalog. The list is read from LutManager on each call and follows the manager's record mode, so it can change between two selections. Today the full redraw hides this, because it brings the RecyclerView up to date as a side effect. If I only sent row changes, the view could go on showing rows of the old catalog. I therefore keep a copy of the items from the last full redraw and compare it with the current list before choosing the narrow path. If they differ, or if no full redraw has happened yet, notifyDataSetChanged runs as it does now.

Taking that copy inside the selection code would miss a full redraw started from somewhere else, such as the dialog calling notifyDataSetChanged on the adapter itself. The adapter instead observes its own full changes, registered in setUp, which is empty at present, and takes the copy there. It has to be a copy, since holding the manager's own list would compare that list with itself if the manager refills it in place. The comparison uses the items' own equality. If the manager builds new item objects on every call, the lists never match and every selection falls back to today's full redraw, which is slower but correct. What the copy does not notice is a field changed inside an item that stays in the list; I take it that the catalog is not edited that way, and this is worth checking.

The second trap is displayMode at zero or below. In that mode, binding leaves the arrow and mask as they are, so a row that loses its highlight can keep both. When the mode becomes positive again, today's full redraw cleans up every such row on the next selection change. Refreshing only the previous and the new row would leave an older one with a stale arrow. So I record the step from zero or below to a positive mode, and the next selection refresh then sends the selection marker to all rows. That still loads no thumbnails. A full redraw clears the record too. The default mode is 1, and moving between 1 and 2 never sets it.

In selectLut I keep the results exactly as they are and only merge the two branches. A null LUT or an empty path aims at entry 0, and any other LUT aims at the first entry with the same path that is not the current one. If there is none, the target is the current index. When the target equals selectedIndex the method returns false and notifies nothing, as now; otherwise it goes through setSelectedIndex and returns true. With selectedIndex 3, selectLut(1, null) stores 1 in pendingPosition, moves to 0, refreshes rows 3 and 0 and returns true. With selectedIndex already 0 it returns false.

The odd rule that a current match still lets the scan move to a later entry with the same path stays in place. It looks questionable, but it decides what gets selected, and this work is only about how a selection is drawn. Changing both at once would make either one harder to judge.

The margin code moves into its own step as well, so that the full bind reads as row content, selection, spacing. Its two branches set the same layout parameter and differ only in the number: 16dp for position 0 and for the first entry of a type, 4dp otherwise. One condition says the same. Position 0 gives 16, position 7 with bFirstType set gives 16, and position 8 without it gives 4, before and after.

One consequence needs a look on a device. Frames rendered by the filter control reach the rows through LutThumbRefresher, and today a selection change binds those rows again in full. With the narrow refresh, whatever image a row shows stays there when the highlight moves. That is the wanted behaviour for taps. If some flow relies on a selection change to put the asset thumbnail back, it would have to ask for a full redraw itself.

A test with a registered AdapterDataObserver can pin most of this down. The first selection reports a full change. A move from 2 to 5 reports exactly the ranges 2 and 5 with a payload. A repeat of 5 reports row 5 once, -1 reports only the old row, and a changed catalog reports a full change again. A mode going from 0 to 1 should make the next selection report the whole range. For binding, a holder bound with only the selection payload should keep its title and margin, while an empty or foreign payload should give the full bind.

@@ -2,7 +2,9 @@
  * Binds the flat LUT catalog from the LutManager singleton to a list of filter thumbnails and
  * tracks which entry is highlighted. The content comes from getLutItems on each call, so it
  * follows the manager's record mode. Selection changes through setSelectedIndex or selectLut
- * redraw the whole list. Binding reads selectedIndex and displayMode to set the name highlight,
+ * refresh only the selected state of the rows involved; the whole list is redrawn only when the
+ * catalog differs from the one last drawn.
+ * Binding reads selectedIndex and displayMode to set the name highlight,
  * the adjust arrow and the color mask. Rendered filter frames arrive through onFilterFrame and are
  * decoded, and a refresh is posted to the main thread that redraws only when that row is on
  * screen.
@@ -40,12 +42,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LutItemAdapter extends RecyclerView.Adapter<LutItemViewHolder>
         implements IFilterFrameControl {
 
+    /**
+     * Payload of a row change that concerns only the selected state. A bind that carries nothing
+     * else leaves the thumbnail, title, chip color and margin alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Left margin of position 0 and of the first entry of each later type.
+     */
+    private static final float TYPE_START_MARGIN_DP = 16.0f;
+    /**
+     * Left margin of every other entry.
+     */
+    private static final float ITEM_MARGIN_DP = 4.0f;
+
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
@@ -67,6 +84,16 @@
      * adjust icon; zero or below leaves those two views as they are.
      */
     int displayMode = 1;
+    /**
+     * Copy of the catalog at the last full redraw, or null before the first one. While it equals
+     * the current catalog, single rows can be refreshed by position.
+     */
+    private List<LutItem> drawnItems = null;
+    /**
+     * True after displayMode went from zero or below to a positive value, until the next refresh:
+     * rows that lost the highlight in between may still show their arrow and mask.
+     */
+    private boolean indicatorsStale = false;
     private boolean selectionEnabled = false;
     /**
      * Output path that onFilterFrame keeps on disk; any other rendered output is deleted after
@@ -84,7 +111,18 @@
         setUp();
     }
 
+    /**
+     * Observes the adapter's own full redraws, whoever starts them, so drawnItems always matches
+     * what the list was last told to show.
+     */
     private void setUp() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnItems = new ArrayList<>(getLutItems());
+                indicatorsStale = false;
+            }
+        });
     }
 
     public List<LutItem> getLutItems() {
@@ -95,9 +133,46 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight and refreshes the rows involved; a negative index clears it. Passing the
+     * current index again still refreshes that row, so a changed displayMode becomes visible.
+     */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+    }
+
+    /**
+     * Brings the rows in line with selectedIndex. Falls back to a full redraw when the catalog is
+     * not the one last drawn, because row positions would then point at other entries.
+     */
+    private void refreshSelection(int previousIndex) {
+        List<LutItem> items = getLutItems();
+        if (drawnItems == null || !drawnItems.equals(items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = items.size();
+        if (indicatorsStale) {
+            // Any row may hold a leftover arrow or mask, so all of them get the selection bind.
+            indicatorsStale = false;
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        refreshSelectionRow(previousIndex, count);
+        if (selectedIndex != previousIndex) {
+            refreshSelectionRow(selectedIndex, count);
+        }
+    }
+
+    /**
+     * Ignores an index outside the list, such as -1 for no selection.
+     */
+    private void refreshSelectionRow(int index, int count) {
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isSelectionEnabled() {
@@ -148,6 +223,9 @@
     }
 
     public void setDisplayMode(int mode) {
+        if (displayMode <= 0 && mode > 0) {
+            indicatorsStale = true;
+        }
         displayMode = mode;
     }
 
@@ -192,32 +270,32 @@
      * and can move to a later entry with the same path; with no match nothing changes.
      */
     public boolean selectLut(int position, QhLut lut) {
-        boolean changed = false;
         pendingPosition = position;
+        int targetIndex;
         if (lut == null || TextUtils.isEmpty(lut.sLutPath)) {
-            if (selectedIndex != 0) {
-                selectedIndex = 0;
-                changed = true;
-                notifyDataSetChanged();
-            }
+            targetIndex = 0;
         } else {
-            List<LutItem> items = LutManager.getInstance().getLutItems();
-            int index = 0;
-            while (true) {
-                if (index >= items.size()) {
-                    break;
-                }
-                String itemPath = items.get(index).filename;
-                if (TextUtils.equals(itemPath, lut.sLutPath) && selectedIndex != index) {
-                    selectedIndex = index;
-                    changed = true;
-                    notifyDataSetChanged();
-                    break;
-                }
-                index++;
-            }
-        }
-        return changed;
+            targetIndex = findOtherIndexByPath(lut.sLutPath);
+        }
+        if (targetIndex == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(targetIndex);
+        return true;
+    }
+
+    /**
+     * Returns the first entry other than the selected one whose cached file path equals the given
+     * path, or selectedIndex when there is none.
+     */
+    private int findOtherIndexByPath(String path) {
+        List<LutItem> items = getLutItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (index != selectedIndex && TextUtils.equals(items.get(index).filename, path)) {
+                return index;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -270,11 +348,10 @@
      * Binds one entry. The thumbnail is loaded from the record LUT assets, the name chip is tinted
      * with the type color, and the holder is stored as the view tag so click listeners can read
      * itemType. Because rows are recycled, the selected state and left margin are set again on
-     * every bind.
+     * every full bind; a bind for PAYLOAD_SELECTION alone does not come through here.
      */
     @Override
     public void onBindViewHolder(LutItemViewHolder holder, int position) {
-        int margin;
         LutItem item = getLutItems().get(position);
         // itemType carries the adapter position, which LutItemClickListener passes on as the
         // chosen index.
@@ -285,6 +362,37 @@
         drawable.setColor(Color.parseColor(item.color));
         holder.nameText.setText(item.title);
         holder.itemView.setTag(holder);
+        bindSelection(holder, item);
+        bindLeftMargin(holder, item, position);
+    }
+
+    /**
+     * Redraws only the selected state when that is all that changed; any other payload, or none,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LutItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getLutItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the name highlight, the adjust arrow and the color mask from selectedIndex and
+     * displayMode. Relies on itemType, which the full bind of the row has set.
+     */
+    private void bindSelection(LutItemViewHolder holder, LutItem item) {
         if (selectedIndex == holder.itemType) {
             holder.nameText.setSelected(true);
             // With displayMode zero or below, the arrow and mask keep whatever state they had; the
@@ -320,21 +428,16 @@
                 holder.expandView.setVisibility(View.GONE);
             }
         }
-        // Position 0 and the first entry of each later type get a 16dp left margin, which opens a
-        // gap between types; every other entry gets 4dp.
-        if (position <= 0 || !item.bFirstType) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
-            if (position == 0) {
-                margin = 16;
-            } else {
-                margin = 4;
-            }
-            params.leftMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), margin);
-            holder.contentLayout.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
-            params.leftMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 16.0f);
-            holder.contentLayout.setLayoutParams(params);
-        }
+    }
+
+    /**
+     * Position 0 and the first entry of each later type get the wider left margin, which opens a
+     * gap between types.
+     */
+    private void bindLeftMargin(LutItemViewHolder holder, LutItem item, int position) {
+        float margin = position == 0 || item.bFirstType ? TYPE_START_MARGIN_DP : ITEM_MARGIN_DP;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
+        params.leftMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), margin);
+        holder.contentLayout.setLayoutParams(params);
     }
 }
